The product-request reply model cannot hold the product lines. The list in the response data is typed as a list of ProItem, but ProItem has no fields at all. Whatever fills this model from the reply keeps the number of entries and nothing else: no type, quantity, price, paid amount, activity, title, thumbnail or attribute text for any product. Callers need these per-line values to show an order's contents and check its amounts. The model should carry the scalar fields of each list entry, named as in the sample reply, with the usual accessors. The existing structure and construction rules stay unchanged.

TranslationProduct wraps a request_id and a TransProItem. TransProItem holds aum_money, order_number, sub_order_number, product_num and a List<ProItem>. The sample reply kept in the comments shows that each list entry is rich. It has product_type, product_num, price, pay_money, money, activity_id, title, thumb, attr_list and a nested property_list object. ProItem is declared as an empty class, so the model has nowhere to put any of that.

The effect is easy to state. Take the sample entry with product_num "1", price 20710, pay_money 500 and money 20710. A field-mapping JSON parser, which is probably how this entity gets filled, can only create an empty ProItem for it, because there is no matching field to write into. getList().get(0) returns an object with no state. The only fact a caller can get from the list is its size. Showing the order lines or checking amounts against aum_money is impossible through this type.

I will give ProItem one private field per scalar key in the sample entry, each with a getter and setter. The names will match the JSON keys exactly: product_type, product_num, price, pay_money, money, activity_id, title, thumb and attr_list. That follows the file's convention of snake_case field names and accessors such as getOrder_number. A parser that maps by field name needs exactly that, and the existing accessors already set the pattern.

For types I follow what the surrounding code already does. aum_money is a float, so price, pay_money and money become floats too, and the amounts compare without conversion. product_num inside an entry is quoted in the sample ("1"), just like the product_num on TransProItem, so it stays a String. product_type and activity_id are bare small integers in the sample (0), so they become int. title, thumb and attr_list are text. attr_list is a single string such as "颜色#原木（抽屉式)，尺寸#四格", not an array, despite its name, so it is a String and nobody should try to treat it as a list.

I leave property_list out on purpose. It is a large nested object with dozens of keys and its own attr_item_list of name/value arrays. Modelling it well is a separate piece of work. A half-done mapping would be worse than none. A name-mapping parser probably just skips keys with no matching field, so leaving it out costs nothing today. The ProItem comment will say that it is not mapped, so nobody expects it there.

The alternative the code invites is to make TransProItem and ProItem static nested classes while I am touching them. That would be cleaner for parsers and for hand construction. But the class comment documents construction as outer.new TransProItem() and then item.new ProItem(), and that syntax does not compile against a static nested class. Code written against the documented pattern would break. So both classes stay inner classes, and the construction note stays true as written.

Several comments need to change along with this. The file header says the list holds ProItem entries and that nothing is computed from it. The second part stays true, but the header should say what a ProItem now carries and that property_list is left out. The product_num comment on TransProItem should point out that each ProItem has its own product_num with the same String form and the same parsing caveat, so the two are not confused. The list comment should say that each entry carries the line's values. The float comment on getAum_money should note that the entry amounts share the same float precision.

Edge cases come mostly from missing data. When a reply entry lacks a key, the matching field keeps its Java default. Floats and ints read 0 and Strings read null. So getProduct_num() on such an entry returns null, and Integer.parseInt on it throws NumberFormatException, the same caveat already documented for the order-level product_num. A price of 0 is indistinguishable from an absent price. That is the same behaviour aum_money already has, and I will not invent sentinels for it.

Precision behaves as for aum_money. Whole amounts are exact up to 16,777,216, and the sample's 20710 and 500 are far below that. Callers who add up pay_money across many lines should be aware of float rounding. The model computes nothing itself, so it introduces no rounding of its own.

Nothing existing changes shape. request_id, response_data and every TransProItem accessor keep their names, types and behaviour. getList still returns the same list object it holds. Code that only took the size of the list gets the same size. The difference is that the entries now answer questions. The accessors only store and return, which keeps the file's statement that nothing is computed accurate.

Under the present code, building an entry by hand with item.new ProItem() gives an object on which nothing can be set. Under the new code, setPrice(20710f) followed by getPrice() gives 20710.0, and setPay_money(500f) gives 500.0 back. Parsing the sample list entry should yield product_type 0, product_num "1", price 20710.0, pay_money 500.0, money 20710.0, activity_id 0, and thumb and attr_list equal to the sample strings.

A test should pin two things. First, each setter round-trips through its getter on an entry built as outer.new TransProItem() and then item.new ProItem(), which also proves that the inner-class construction still works. Second, parsing the sample reply fills the first list entry with the values above, while the nested property_list is ignored without error. A third case with an entry that omits price and product_num should check the defaults of 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Models a product-request reply as a request_id plus a TransProItem that carries aum_money,
- * order_number, sub_order_number, product_num and a list of ProItem entries. TransProItem is a
+ * order_number, sub_order_number, product_num and a list of ProItem entries. Each ProItem holds the
+ * scalar values of one product line (type, quantity, price, pay_money, money, activity, title,
+ * thumb and attr_list text); the nested property_list object is not mapped. TransProItem is a
  * non-static inner class of TranslationProduct, and ProItem is a non-static inner class of
  * TransProItem, so each level needs the one above it. The accessors only store and return, and
  * nothing is computed from the list.
@@ -62,12 +64,13 @@
         private String sub_order_number;
         /**
          * A String, so parse it before counting. Integer.parseInt("1") gives 1, and null or
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. Each ProItem also has its own product_num
+         * with the same form and the same caveat; this one belongs to the order as a whole.
          */
         private String product_num;
         /**
          * Stays null when the reply has no list. getList returns this same list object, so changes
-         * made through it show here.
+         * made through it show here. Each entry carries the values of one product line.
          */
         private List<ProItem> list;
 
@@ -81,7 +84,7 @@
 
         /**
          * A float, which is exact for whole numbers only up to 16,777,216. The sample's 20710
-         * fits.
+         * fits. The price, pay_money and money of each ProItem are floats with the same limit.
          */
         public float getAum_money() {
             return aum_money;
@@ -115,7 +118,93 @@
             this.list = list;
         }
 
-        public class ProItem{
+        /**
+         * One product line: product_type, product_num, price, pay_money, money, activity_id,
+         * title, thumb and attr_list. attr_list is a single String, not a list. property_list is
+         * not mapped. Missing keys leave 0 or null.
+         */
+        public class ProItem {
+            private int product_type;
+            private String product_num;
+            private float price;
+            private float pay_money;
+            private float money;
+            private int activity_id;
+            private String title;
+            private String thumb;
+            private String attr_list;
+
+            public int getProduct_type() {
+                return product_type;
+            }
+
+            public void setProduct_type(int product_type) {
+                this.product_type = product_type;
+            }
+
+            public String getProduct_num() {
+                return product_num;
+            }
+
+            public void setProduct_num(String product_num) {
+                this.product_num = product_num;
+            }
+
+            public float getPrice() {
+                return price;
+            }
+
+            public void setPrice(float price) {
+                this.price = price;
+            }
+
+            public float getPay_money() {
+                return pay_money;
+            }
+
+            public void setPay_money(float pay_money) {
+                this.pay_money = pay_money;
+            }
+
+            public float getMoney() {
+                return money;
+            }
+
+            public void setMoney(float money) {
+                this.money = money;
+            }
+
+            public int getActivity_id() {
+                return activity_id;
+            }
+
+            public void setActivity_id(int activity_id) {
+                this.activity_id = activity_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public void setThumb(String thumb) {
+                this.thumb = thumb;
+            }
+
+            public String getAttr_list() {
+                return attr_list;
+            }
+
+            public void setAttr_list(String attr_list) {
+                this.attr_list = attr_list;
+            }
         }
     }
 }
